The charging schedule view can lose entries. When the server returns a schedule in which an hour comes up again after a different hour, only the last stretch for that hour reaches the dialog, and the earlier entries vanish without any message. Their prices are still passed along, so the dialog can receive a price that belongs to none of the entries it was given. Every returned entry should appear under its hour, in the order the server sent it, with hours still ascending. Schedules whose hours are already contiguous must look exactly as they do now.

The job of `onComplete` is to turn a flat list of schedule entries into groups by hour. At present it does this by tracking runs. `lastTimings` holds the hour of the previous entry, `isStarted` marks whether there has been a first one, and `viewScheduleModels` is the list being filled. When the hour changes, a fresh list replaces the current one, and after every entry `hashMapDetails.put` points the hour's key at whatever list is current.

That works only while equal hours stand next to each other. The map is keyed by hour, but the lists are made per run, and those two ideas agree only for contiguous input. When an hour returns after another one, the code opens a new list and the `put` overwrites the key, so the earlier list is no longer reachable from the map. Nothing is thrown and no toast is shown; the entries are simply absent from what `updateAdapter` receives.

Take four entries a, b, c and d with hours 9, 9, 10, 9 and prices 5.0, 5.0, 7.0, 6.0. Under the present lines, a and b share a list under 9, c opens a list under 10, and d opens a third list that takes over key 9. The dialog gets 9 with only d, and 10 with c. The price set is filled on every pass regardless, so it holds 5.0, 6.0 and 7.0, and 5.0 matches no entry the dialog has been handed. With the new grouping, 9 maps to a, b, d and 10 maps to c, and each price in the set has an entry behind it.

The cure is to look up the list by hour instead of remembering the previous hour. For each entry I read its hour, fetch the list already stored under that hour, create and store one if there is none, and append. Then the map itself is the only state, and both `isStarted` and `lastTimings` lose their purpose. The flag exists because an initial `lastTimings` of 0 could be mistaken for a real midnight hour; a lookup has no such starting value to guard.

I considered keeping the run tracking and merging a new run into the stored list whenever the key is already taken. It would give the same groups, but it keeps three loop variables to detect something the map can answer directly. Sorting the entries by hour before the loop would also make runs contiguous, yet it adds a step and either reorders the response body or needs a copy of it. Keying each run separately is no option either, because the dialog is given groups keyed by an integer hour and two groups for hour 9 would need a different key.

The grouping goes into its own static method, `groupByHour`, with package access. It needs only the list of entries, so it can be exercised without a dialog, a response object or a toast. It builds a `TreeMap` from the start, which makes the intermediate `HashMap` and the sorted copy at the call unnecessary. `updateAdapter` still receives a `TreeMap` from integer hour to list of entries, so the argument should suit it just as before. The `HashMap` and `Map` imports then have no user and go. I use a plain `get` and `put` rather than `computeIfAbsent`, since that method may not be available on the oldest Android level this library supports, which would have to be checked first.

Order matters in two places. Across hours, the `TreeMap` gives ascending keys, as the copy does today. Within an hour, entries stay in response order, including when a different hour stands between them. I do not sort by minutes inside an hour: today's lists follow the response, and a new ordering there would be a separate decision. For hours 9, 9, 10, both the present and the new lines give 9 with the first two entries and 10 with the third, so a contiguous schedule comes out the same.

If a schedule ever spans more than one day, entries for the same hour on different days would land in one group. The integer key already cannot tell days apart, and at present the earlier day's entries would be dropped instead. Keeping them together is the better outcome within that key. An empty body still gives an empty map and an empty set.

The price loop stays in `onComplete` and fills the same `HashSet` in the same sequence, so the set of prices does not change. The dialog creates this handler with itself and a JSON body and passes it to the background worker; none of that is affected. The header comment and the comments around the grouping describe runs and overwriting, so they have to be rewritten to describe one list per hour.

A test should pin the returning hour first: hours 9, 9, 10, 9 must give three entries under 9, in input order, and one under 10. It should also cover input whose hours descend, such as 14 then 8, to fix the ascending keys, an entry with hour 0 at the front, and an empty list giving an empty map. A useful general check is that the group sizes always add up to the number of entries passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches a charging point's schedule and gives it to ViewScheduleDialog grouped by hour.
- * backgroundTask makes the Retrofit call synchronously. onComplete splits the returned entries
- * into runs of consecutive equal hours and keys each run by its hour. It then passes the groups,
- * sorted by a TreeMap, with the set of distinct prices to updateAdapter. Non-OK codes and a null
- * result become toasts, while onError only prints the stack trace.
+ * backgroundTask makes the Retrofit call synchronously. onComplete puts the returned entries into
+ * one list per hour, so an hour that comes back later in the response adds to its earlier entries.
+ * It then passes the groups, in ascending hour order, with the set of distinct prices to
+ * updateAdapter. Non-OK codes and a null result become toasts, while onError only prints the
+ * stack trace.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -15,10 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -46,39 +45,19 @@
             if (result.code() == Constants.RESULT_OK) {
                 List<ViewScheduleModel> viewScheduleModelList = result.body();
 
-                List<ViewScheduleModel> viewScheduleModels = new ArrayList<>();
+                // All entries of an hour share one list, keyed by that hour, wherever they stand
+                // in the response.
+                TreeMap<Integer, List<ViewScheduleModel>> hourGroups = groupByHour(viewScheduleModelList);
+
                 Set<Double> timingsList = new HashSet<>();
-                int lastTimings = 0;
-
-                // Consecutive entries with the same hour share one list, keyed by that hour
-                Map<Integer, List<ViewScheduleModel>> hashMapDetails = new HashMap<>();
-                // isStarted marks the first entry, which always opens a run; viewScheduleModels is
-                // the run currently being filled.
-                boolean isStarted = false;
                 for (int i = 0; i < viewScheduleModelList.size(); i++) {
-                    if (!isStarted) {
-                        lastTimings = viewScheduleModelList.get(i).getHoursFromTime("");
-                        viewScheduleModels.add(viewScheduleModelList.get(i));
-                        isStarted = true;
-                    } else if (lastTimings == viewScheduleModelList.get(i).getHoursFromTime("")) {
-                        viewScheduleModels.add(viewScheduleModelList.get(i));
-                    } else {
-                        lastTimings = viewScheduleModelList.get(i).getHoursFromTime("");
-                        viewScheduleModels = new ArrayList<>();
-                        viewScheduleModels.add(viewScheduleModelList.get(i));
-                    }
-                    // The map is written for every entry, so each hour's key points at its latest
-                    // run. If an hour comes back after a different one, the new run replaces the
-                    // earlier one. For example, hours 9, 9, 10, 9 end with 9 mapped to the last
-                    // entry alone and 10 mapped to the third.
-                    hashMapDetails.put(viewScheduleModelList.get(i).getHoursFromTime(""), viewScheduleModels);
                     // Prices go into a HashSet, so equal prices are kept once and their order is
                     // not preserved.
                     timingsList.add(viewScheduleModelList.get(i).getPrice());
                 }
-                // The TreeMap copy orders the groups by ascending hour; an empty body gives an
-                // empty map and an empty set.
-                dialog.updateAdapter(new TreeMap<>(hashMapDetails), timingsList);
+                // The groups are already in ascending hour order; an empty body gives an empty
+                // map and an empty set.
+                dialog.updateAdapter(hourGroups, timingsList);
 
             } else {
                 EVSPSingleton.getInstance().showToast(dialog.context, result.code() + " " + result.message());
@@ -92,4 +71,21 @@
     public final void onError(Exception exception) {
         exception.printStackTrace();
     }
+
+    // Collects the entries into one list per hour, with the hours ascending. Inside a list the
+    // entries keep their order from the response, also when other hours stand between them. For
+    // example, hours 9, 9, 10, 9 end with 9 mapped to three entries and 10 mapped to one.
+    static TreeMap<Integer, List<ViewScheduleModel>> groupByHour(List<ViewScheduleModel> entries) {
+        TreeMap<Integer, List<ViewScheduleModel>> hourGroups = new TreeMap<>();
+        for (ViewScheduleModel entry : entries) {
+            int hour = entry.getHoursFromTime("");
+            List<ViewScheduleModel> hourEntries = hourGroups.get(hour);
+            if (hourEntries == null) {
+                hourEntries = new ArrayList<>();
+                hourGroups.put(hour, hourEntries);
+            }
+            hourEntries.add(entry);
+        }
+        return hourGroups;
+    }
 }
